On the passport ID screen, the field can still be edited while the validation request is running. The SMS step or error dialog can then appear for an ID that is no longer the one on screen. The field should not accept input during the request, and the keyboard should close and stay closed until then. Once the request ends, the field should be editable and focused again.

The observer of the request status changes two views: continueButton is visible only for ReqStatus.FINISHED, and progressBar only for ReqStatus.IN_PROCESS. Nothing there touches the passportId field, so hiding the button prevents a second submission but not further typing. The running request was probably started with the text as it stood when the button was pressed. A later keystroke therefore makes the screen disagree with the request, and whatever comes back belongs to the older value.

Suppose the user submits "1111 222222" and then changes the text to "1111 222223" while the status is IN_PROCESS. With the present lines the button is hidden, the progress bar is shown and the field accepts the change, so the outcome for "1111 222222" arrives under "1111 222223". With the new lines the same status also sets isEnabled to false on the field, so the text stays "1111 222222" until the status changes. For FINISHED, the button is visible, the progress bar is hidden and the field is enabled, as on a fresh screen.

I could instead compare the text with the submitted value when a response arrives and drop the response on a mismatch. That would need the submitted value to be remembered, and it would discard a request the server has already handled, which may have sent a code. Locking the field prevents the mismatch, and the status observer already marks the start and end of the request. I lock only for IN_PROCESS: any other status leaves the field editable, and the visibility rules for the button and progress bar stay as they are.

The keyboard needs care as well. When the field becomes locked I call hideKeyboard, because an open keyboard with nowhere to type is misleading. showKeyboard probably runs after a short delay once the view is created, so a view recreated during a request could lock the field first and then have the keyboard opened over it. showKeyboard therefore returns early when the field is disabled. It also returns when _binding is already null, where it currently passes a null view to showSoftInput. When the field is unlocked I request focus, since a disabled view may have lost it, but I do not reopen the keyboard: the request may have ended in a dialog or in navigation to the next screen. LiveData delivers its current value to each new observer, so the helper does nothing if the field is already in the wanted state. A first FINISHED therefore moves no focus.

A small gap remains between the button press and the moment the view model publishes IN_PROCESS. It is probably negligible, but that depends on how the view model sets the status and should be checked. A test should drive the status through IN_PROCESS and FINISHED, asserting that the field is disabled and then enabled and focused, with its text unchanged. A second test should recreate the view during IN_PROCESS and check that the field is still locked and the keyboard does not open.

@@ -98,8 +98,30 @@
     }
 
     private fun showKeyboard() {
+        val field = _binding?.passportId ?: return
+        // A request that is still running may have locked the field before this call.
+        if (!field.isEnabled) return
         val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        keyboard?.showSoftInput(_binding?.passportId, 0)
+        keyboard?.showSoftInput(field, 0)
+    }
+
+    /**
+     * Locks the passport ID field while its value is being validated, so the text on screen stays
+     * the one the pending response or error belongs to.
+     */
+    private fun setPassportIdLocked(isLocked: Boolean) {
+        val field = binding.passportId
+        // The current status is delivered again to every new observer, so only a real change of
+        // state may move the focus or close the keyboard.
+        if (field.isEnabled != isLocked) return
+        field.isEnabled = !isLocked
+        if (isLocked) {
+            hideKeyboard()
+        } else {
+            // Focus may be lost while the field is disabled. The keyboard stays closed, because
+            // the request may have ended in a dialog or in navigation.
+            field.requestFocus()
+        }
     }
 
     private fun hideKeyboard() {
@@ -149,6 +171,9 @@
             // are hidden.
             binding.continueButton.isVisible = it == ReqStatus.FINISHED
             binding.progressBar.isVisible = it == ReqStatus.IN_PROCESS
+            // The field is locked only while a request is running; any other status leaves it
+            // editable.
+            setPassportIdLocked(it == ReqStatus.IN_PROCESS)
         }
         viewModel.validatePassportIdError.observe(viewLifecycleOwner) { error ->
             error?.let {
